The frame parser keeps its state in static fields and offers no way to start over. If a link drops partway through a frame, the next connection's bytes are glued onto the stale partial frame. Callers need a public way to discard a half-read frame and return to waiting for a new header.

The parser is a byte-at-a-time state machine driven from static fields: parseState, index, length, sequence and currentCommand. The only ways back to SYN_FE are a completed frame, a bad version byte after 0xFE, a rejected length, or the body overflow guard. Nothing outside parse can touch these fields. When a connection ends in the middle of a frame, the state is left wherever it stopped, and the next stream is read as a continuation of it.

Take a stream that delivers FE 01 00 0C 27 12 00 05 and then two body bytes before it drops. The parser is left in PBODY with length 12 and index 2. A new connection then sends FE 01 00 08 27 11 00 01. Under the present lines, FE and 01 are stored as body bytes 2 and 3. index reaches 4, which equals length minus 8, so dispatch runs as REQ_SENDDATA on a four-byte garbage body. That decode probably fails and is printed. The remaining header bytes are skipped while the parser hunts for the next 0xFE, so the auth request is lost. If the caller resets the parser on reconnect, the same bytes parse cleanly as a header-only frame: length 8, REQ_AUTH, sequence 1, dispatched right away.

I want an explicit public static reset on the enum, next to the state it clears. It sets parseState to SYN_FE, zeroes index, length and sequence, and puts currentCommand back to VALID_COMMAND. The alternative would be a timeout or heuristic resync inside parse, such as treating an 0xFE in the body as a new start. That cannot tell a real body byte from a header, and it would change how valid frames are parsed. The caller knows when a stream begins, so the caller should decide. The buffer contents need no clearing, because the decoding branches of dispatch only read buffer[0..ql), and the existing comment already says later bytes may be stale.

parse and every existing call keep working unchanged. The only other change is the header comment about shared static state, which should mention the new way to start a fresh stream. A test should feed a truncated frame, call reset, then feed a full header-only frame and check that it dispatches as REQ_AUTH with the new sequence. It should also check that calling reset while in SYN_FE has no effect on later parsing.

@@ -3,8 +3,9 @@
  * then acts on each recognized request. A frame is a 0xFE byte, a 0x01 byte, a big-endian 16-bit
  * length that includes the eight header bytes, a 16-bit command code, a 16-bit sequence number and
  * length minus 8 body bytes. Parser state, the partial body and the last sequence are static and
- * shared by every constant, so one stream's bytes must arrive in order. dispatch answers auth
- * requests or decodes protobuf bodies and passes them on to ReportSender.
+ * shared by every constant, so one stream's bytes must arrive in order; reset discards a half-read
+ * frame so that a new stream, for example after a reconnect, starts from a clean state. dispatch
+ * answers auth requests or decodes protobuf bodies and passes them on to ReportSender.
  */
 package com.dortano.ble;
 
@@ -44,6 +45,20 @@
 	private static int length = 0;
 	private static int sequence = 0;
 	private static ProtocolCommand currentCommand = ProtocolCommand.VALID_COMMAND;
+
+	/**
+	 * Drops any partially parsed frame and waits for the next 0xFE. Call this when a new byte
+	 * stream begins so that leftover header or body bytes from an interrupted stream are not
+	 * joined to the new one. Stale bytes in buffer are harmless because dispatch only reads the
+	 * current frame's body length.
+	 */
+	public static void reset() {
+		parseState = ProtocolParseState.SYN_FE;
+		index = 0;
+		length = 0;
+		sequence = 0;
+		currentCommand = ProtocolCommand.VALID_COMMAND;
+	}
 	
 	/**
 	 * Linear search over the constants; an unknown code maps to VALID_COMMAND, which dispatch
